A shop product survives being put into an intent only as the reply it was parsed from. Parcelling writes that stored reply and rebuilding parses it again, so any field set after parsing, such as a changed title, flag or picture list, silently reverts on the other side. A product assembled by hand has no stored reply, and parcelling it fails outright. Parcelling should carry the product's current plain fields. Data without configs should come back as a product rather than null, so that handing a product between screens keeps what the sender actually had.

Today the class keeps the parsed JSONObject in its public json field, and writeToParcel does nothing but write json.toString(). The CREATOR reads that string back and hands it to fromJson. Every field on the rebuilt object is therefore derived from the original reply and never from the object that was written. The file's own header admits this: a field changed after parsing is lost across a parcel, and a product whose JSON lacks configs comes back null.

There are two separate failures here. The first is the quiet one. All fields are public and mutable, so a screen that adjusts title, toOther or the pictures list before passing the product on gets the reply's values back after the trip. The second is loud. A ShopProduct created with new ShopProduct() has json == null, so writeToParcel throws a NullPointerException on json.toString(). The field comment even says fromJson always sets it, which is only true of the one construction path.

I want the parcel to carry the current fields. One option the code suggests is to stop writing JSON and instead write each field to the Parcel with writeInt, writeString and writeStringList. That works for the scalars and the two picture lists. It falls apart for configs and accessory, though, because those are ShopProductConfig and Accessory objects whose only known entry point here is their own fromJson. I have no way of serialising them field by field from this class. They would still have to ride as JSON, and mixing two encodings in one parcel is worse than keeping one.

So I keep the single JSON string and build it from the object. A new public toJson starts from a copy of the stored reply, or from an empty object when there is none, and writes the current id, type, title, subtitle, pictures, detailPictures, toOther, toOtherEmpty, feedback, inputTitle, inputHint and inputLimit over it. Copying through new JSONObject(json.toString()) matters, because putting into json itself would mutate the reply the product holds. Configs and accessory stay whatever that reply contained. That limit is honest, and I state it in the doc comment and in the file header rather than pretend otherwise. writeToParcel then writes toJson().toString().

The read side needs its own change. If the CREATOR kept calling fromJson, a hand-built product, which has no configs key in its snapshot, would still come back null. The same goes for any product whose reply had none. I split fromJson in two. The public method keeps its guard and its contract: null for missing data or for an absent or empty configs array. A package-private parse does the field reading unconditionally. The CREATOR calls parse directly. Because parse can now see JSON without configs, the config loop needs a null check on the array. Without a configs array the list simply stays empty. The existing optJSONObject guard on accessory already copes with a missing object, so nothing changes there.

fromJson's behaviour for every caller stays exactly as it is. The activity that builds a product with ShopProduct.fromJson(jsData) and then indexes product.configs.get(selectedConfigIndex) still only ever receives products with at least one config. The guard runs before parse, and parse assigns the same fields in the same order as before.

On the JSON calls: put(String, int) and put(String, Object) on org.json both declare JSONException, and so does the copy constructor. In practice none of them can throw here, since the keys are literals and the source string came from a valid object. The checked exception still has to be handled, so I import JSONException and rethrow it as an IllegalStateException. Swallowing it and writing a half-built object would hide a real bug, and this path never throws in practice.

One edge case is a null string field. org.json treats put(name, null) as removing the mapping, so a null title removes the key even when the reply had one. parse reads it back with optString, which yields an empty string for a missing key. A product whose title was set to null therefore arrives with title "". I note that in the toJson comment. For the lists, new JSONArray over the ArrayList preserves element order, so strings reads them back in the same order they were written.

Two examples make the difference concrete. First, take a product parsed from a reply with id 5, title "Hat" and one config, then give it the title "Cap" before it goes into an intent. Under the present lines the parcel holds the reply with title "Hat", and the receiver sees "Hat". Under the new lines toJson puts "Cap" over the copy, and parse reads back "Cap", with the one config still present from the copied reply. Second, take new ShopProduct() with id 7 and nothing else set. Today writeToParcel throws a NullPointerException because json is null. With the change, the written string is an object with id 7, type 0, empty pictures and detailPictures, false flags and inputLimit 0, and with no title keys, because the nulls were dropped. parse rebuilds a product with id 7, title "", empty configs and a null accessory, and its json field holds that snapshot.

That second example shows a difference a caller can observe. The CREATOR used to return null for data without configs and now returns a product with an empty configs list. Since nothing could previously reach a parcel without passing fromJson's guard, the only new cases are hand-built products, which used to crash on the write anyway. Anyone taking such a product from an intent should not assume configs is non-empty. I also mend four comments: the file header, the json field comment, the one on the config loop, and the one inside createFromParcel, which no longer mentions fromJson rejecting anything.

A test should pin down several things. A parsed product with a changed title, a flipped toOther and an extra picture should keep all three after writeToParcel and createFromParcel. Its configs count should match the reply. A product created with new ShopProduct() should parcel without throwing and come back with its id. A null title should come back as an empty string. fromJson should still return null for a reply with an empty configs array. Finally, toJson should leave the product's own json untouched, which the test can check by comparing json.toString() before and after.

@@ -1,7 +1,8 @@
 /*
- * Parses a shop product from its reply JSON and keeps that JSON. Parcelling writes only the JSON
- * as one string, and rebuilding parses it again through fromJson. Any field changed after parsing
- * is therefore lost across a parcel, and a product whose JSON lacks configs comes back null.
+ * Parses a shop product from its reply JSON and keeps that JSON. Parcelling writes the product's
+ * current plain fields over a copy of that JSON as one string, and rebuilding parses it again, so
+ * edits to those fields survive a parcel. Configs and the accessory still travel as the reply gave
+ * them, and a product without configs comes back with an empty list rather than null.
  */
 package com.obtalin.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,8 +20,8 @@
  */
 public class ShopProduct implements Parcelable {
     /**
-     * The reply this product was parsed from; fromJson always sets it, and writeToParcel calls
-     * toString on it.
+     * The reply this product was parsed from; fromJson always sets it. A product built by hand has
+     * none, and writeToParcel then writes its fields over an empty object.
      */
     public JSONObject json;
     public int id;
@@ -45,6 +47,14 @@
         if (json == null || json.optJSONArray("configs") == null || json.optJSONArray("configs").length() == 0) {
             return null;
         }
+        return parse(json);
+    }
+
+    /**
+     * Reads every field of json into a new product. Unlike fromJson it accepts data without
+     * configs, so a product that had none still comes back from a parcel.
+     */
+    static ShopProduct parse(JSONObject json) {
         ShopProduct product = new ShopProduct();
         product.json = json;
         product.id = json.optInt("id");
@@ -54,8 +64,8 @@
         strings(json.optJSONArray("pictures"), product.pictures);
         strings(json.optJSONArray("detailPictures"), product.detailPictures);
         JSONArray configs = json.optJSONArray("configs");
-        // Configs keep the reply's order.
-        for (int i = 0; i < configs.length(); i++) {
+        // Configs keep the reply's order; without a configs array the list stays empty.
+        for (int i = 0; configs != null && i < configs.length(); i++) {
             product.configs.add(ShopProductConfig.fromJson(configs.optJSONObject(i)));
         }
         // Without an accessory object the field stays null.
@@ -72,6 +82,33 @@
     }
 
     /**
+     * The product as reply JSON: its current fields written over a copy of the reply it was parsed
+     * from, or over an empty object when it has none. Configs and the accessory are taken from that
+     * reply as they stand; changes to those are not carried. A null string field is left out, so it
+     * reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject out = json == null ? new JSONObject() : new JSONObject(json.toString());
+            out.put("id", id);
+            out.put("type", type);
+            out.put("title", title);
+            out.put("subtitle", subtitle);
+            out.put("pictures", new JSONArray(pictures));
+            out.put("detailPictures", new JSONArray(detailPictures));
+            out.put("toOther", toOther);
+            out.put("toOtherEmpty", toOtherEmpty);
+            out.put("feedback", feedback);
+            out.put("inputTitle", inputTitle);
+            out.put("inputHint", inputHint);
+            out.put("inputLimit", inputLimit);
+            return out;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Appends each element to out as a string; a null array leaves out unchanged.
      */
     static void strings(JSONArray array, ArrayList<String> out) {
@@ -84,9 +121,9 @@
         @Override
         public ShopProduct createFromParcel(Parcel source) {
             try {
-                // A string that does not parse, or JSON that fromJson rejects, yields null instead
-                // of a product.
-                return fromJson(new JSONObject(source.readString()));
+                // A string that does not parse yields null instead of a product. Data without
+                // configs is accepted, since a product may have been written without any.
+                return parse(new JSONObject(source.readString()));
             } catch (Exception e) {
                 return null;
             }
@@ -105,6 +142,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(json.toString());
+        dest.writeString(toJson().toString());
     }
 }
